The flexible APR details view shows a subscribe time to the minute, plus a start date and a distribution date. All three are worked out once when the view is set up, and they never change afterwards. If a user leaves the view open, or comes back to it later, it shows an old subscribe time. Past midnight, the start and distribution dates are a day behind as well. The three values should stay in step with the device clock for as long as the view is on screen. Tiers, OK button and creation should work as before.

The three date labels are filled at the end of setupViews, which initView calls. That code takes one System.currentTimeMillis() value, writes it to tvFlexibleSubscribeDateValue with the pattern yyyy-MM-dd HH:mm, and passes the same value to DateFormatter.getNextDayFrom and DateFormatter.getDateAfterTwoDays for the other two labels. Nothing in that code schedules a second pass, so the labels keep the moment of setup for as long as the view lives.

That is harmless for a quick glance, but the subscribe label promises minute precision and is wrong within a minute. The other two labels are worse off around midnight, because they are derived from the day and tell the user when the product starts and when it distributes. Returning from another app has the same effect: the view is usually still alive, so initView does not run again and the old values are still there.

Take a view opened at 2024-03-15 23:58 and read at 2024-03-16 00:03. Today the subscribe label still says 2024-03-15 23:58, and the other two labels still rest on a timestamp from 15 March, so going by the method names they mean 16 and 17 March. With the labels refreshed every minute, the subscribe label says 2024-03-16 00:03 at that point, and the other two are computed from 16 March, which gives 17 and 18 March. I leave open how DateFormatter prints those days, since only its input changes.

The date part of setupViews therefore has to become something that can run repeatedly, separate from the RecyclerView setup. I move it into its own function, refreshDates, and leave the layout manager, the adapter and the tier list where they are. Running all of setupViews again would be the wrong shortcut, because it would build a new adapter every minute. The single timestamp for all three labels stays, so one refresh can never show a subscribe time from one day and a start date counted from another.

For the trigger I considered a delayed Runnable that posts itself again at the next minute boundary. It would work for plain waiting, but it has to compute its own delay, and it notices a manual clock or time zone change only at its next run. Android already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the system adjusts the clock. One receiver for these three actions covers every reason the labels can become wrong, and it needs no arithmetic. All three are system broadcasts, so the receiver does not open the app to messages from other apps.

The receiver is registered in onStart and unregistered in onStop, so a hidden view does no work and the receiver cannot outlive the view whose labels it writes. ACTION_TIME_TICK also reaches only receivers registered at run time, which suits this arrangement. In onStart I register first and call refreshDates straight afterwards. That immediate call fills the labels on first display, and it also corrects them when the user comes back after a pause in which no broadcast was received. Because onStart always follows view creation, setupViews no longer needs to write the dates itself.

A few edges deserve a look. Both lifecycle methods use requireContext(), and the fragment is attached to the same host in both, so registration and removal match. onStart touches binding, which the base fragment probably creates together with the view; that has to be checked, although initView already relies on the same property. A time zone change shows up correctly only if TimeUtils and DateFormatter do not hold on to an old zone, which also has to be checked. Writing the two day labels every minute even when their text is the same costs next to nothing, so I add no comparison.

For callers nothing changes. StakingFlexibleAprDialogFragment creates this fragment through newInstance with an asset, a tier list and a lambda that dismisses the dialog, and that call keeps its signature and its effect. The tier list is still handed to the adapter once during setup. The one visible difference is that the three date labels move with the clock. The header comment describes the dates merely as computed from the current time, so I add a short paragraph that says when they are refreshed.

A test should launch the fragment, stop it, advance the clock past midnight, start it again and expect all three labels to match the new time. A second test should deliver ACTION_TIME_TICK while the fragment is started and expect the subscribe label to advance. A third should stop the fragment, deliver the same action and expect the labels to stay as they are. It is also worth asserting that the RecyclerView keeps the same adapter instance across a refresh, since that is the reason the date code is separated.

@@ -3,9 +3,16 @@
  * and passes the OK tap to a callback. The newInstance method must set the asset, tier list and
  * callback before the fragment's views are built, because initView reads them only once. The
  * adapter's unit label is taken from the asset string.
+ *
+ * The dates follow the device clock: they are filled in on every start, and again on each minute
+ * tick, clock change or time zone change until the fragment stops.
  */
 package com.cloud.staking.main.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cloud.lib.common.base.mvvm.BaseBindingFragment
 import com.cloud.lib.common.ext.clickWithTrigger
@@ -50,12 +57,40 @@
     private var asset: String = ""
     private val tierList = mutableListOf<ProductDetail.ApyTierOption>()
 
+    // Every system event that can make the displayed dates wrong: a new minute, a clock set by the
+    // user or the network, and a new time zone.
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    // Registered only between onStart and onStop, so the views exist whenever it runs.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDates()
+        }
+    }
+
     override fun initView() {
         setupViews()
         setupListeners()
     }
 
     override fun initEvent() {}
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No broadcast arrives while the fragment is stopped, so the dates are brought up to date
+        // here. This call also fills them in for the first display.
+        refreshDates()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
 
     private fun setupViews() = with(binding) {
         rvTier.layoutManager = LinearLayoutManager(requireContext())
@@ -68,7 +103,12 @@
         adapter.unit = asset
         adapter.setList(tierList)
         rvTier.adapter = adapter
+    }
 
+    /**
+     * 按当前时间刷新申购、起息和派息日期。
+     */
+    private fun refreshDates() = with(binding) {
         // One timestamp feeds all three date labels, so they agree even if the clock moves between
         // the calls.
         val now = System.currentTimeMillis()
